When a push message has no usable target, code 17 in ActionRunnable opens the splash link, but that same call is written out four times, so any change to the fallback must be repeated in each place. Give the fallback one definition and keep the behaviour for every payload unchanged.

Branch 17 parses the payload in arg and asks DeepLinkRouter to open a link with the MfrMessageActivity as the first argument. The fixed splash link is the fallback in four situations: the body object is absent, after_open is go_app, after_open has any value without its own case, and an exception is caught. Each situation spells out the same openLink call with the same literal. The go_app case and the else case are identical apart from indentation, so a reader has to compare them to learn that go_app is not special.

I want a local function, openSplash, declared inside the run block next to msg. There, this is still the activity, so the call needs no extra parameter. A shared constant for the link would remove the repeated string but leave four copies of the call. Computing the link first and opening it once after the try would be shorter still, but an exception thrown by openLink would then escape the catch, which currently logs it and opens the splash link. Calling openSplash from the existing positions keeps that handling intact.

With the payload {"body":{"after_open":"go_app"}}, the present code enters the go_app case and opens the splash link. Afterwards the same value reaches else, which calls openSplash and opens the same link. With the payload {}, optJSONObject returns null, and the null check leads to the splash link both before and after. MfrMessageActivity passes an empty string when it has no body. JSONObject rejects that string, so the catch still logs "msg format failed " first and then opens the splash link.

No caller has to change, because the selector, the argument types and the links opened all stay as they are. A test should pin down one openLink call with the splash link for a missing body, for go_app, for an unknown after_open value and for an empty string. The empty string case should also check that the error is logged before the link is opened.

@@ -154,15 +154,14 @@
             16 -> MainActivity.updateVpnSourceEntry(arg as MainActivity, arg1 as Ref.ObjectRef<*>)
             17 -> { (arg1 as MfrMessageActivity).run {
                 val msg = arg as String
+                // Shared fallback for every payload that names no usable target.
+                fun openSplash() = DeepLinkRouter.openLink(this, "corplink://splash")
                 try {
                     // arg is a JSON push payload and arg1 the activity; a body that is missing or
                     // is not an object opens the fixed splash link.
                     val body = JSONObject(msg).optJSONObject("body")
                     if (body == null) {
-                        DeepLinkRouter.openLink(
-                            this,
-                            "corplink://splash"
-                        )
+                        openSplash()
                     } else {
                         val afterOpen = body.optString("after_open")
                         SdkUtils.logInfo(TAG, "afterOpen: $afterOpen")
@@ -181,28 +180,14 @@
                                     body.optString("url")
                                 )
                             }
-                            "go_app" -> {
-                                DeepLinkRouter.openLink(
-                                    this,
-                                    "corplink://splash"
-                                )
-                            }
-                            else -> {
-                            DeepLinkRouter.openLink(
-                                this,
-                                "corplink://splash"
-                            )
-                            }
+                            else -> openSplash()
                         }
                     }
                 } catch (e: Exception) {
                     // Malformed JSON lands here, so a bad payload still opens the splash link
                     // rather than ending run() with an exception.
                     SdkUtils.logError(TAG, "msg format failed ", e)
-                    DeepLinkRouter.openLink(
-                        this,
-                        "corplink://splash"
-                    )
+                    openSplash()
                 }
             } }
             // The untyped array is cast to Array<String> and spread into the vararg, so every
